The header cells of the graha and bhava tables always get a fixed 5 dp padding on every side. Screens that embed the table in a denser or roomier layout have no way to tighten or loosen the header, short of editing the fragment. I would like the horizontal and the vertical header padding to be settable separately, in dp, by whoever creates the fragment, in the same way the pager already hands it its data. Both tables should pick up the setting. Nothing should change for code that leaves it alone, and a nonsensical negative value should not produce broken padding.

Right now each branch of the header construction in onViewCreated computes kCellPadding as DeviceUtils.dpToPx(requireContext(), 5) and puts that single value into all four slots of cellPaddings. addHeaderCell then passes the array straight to setPadding in left, top, right, bottom order. The literal 5 appears twice, once for the bhava columns and once for the graha columns, and there is no hook to change it. The fragment is configured through public fields that the pager sets right after construction (tableAdapter and dataStore), so the natural way to make the padding configurable is two more public fields with defaults.

I will add headerCellHorizontalPaddingDp and headerCellVerticalPaddingDp, both defaulting to 5. Horizontal and vertical are separate because they affect the table differently. Horizontal padding eats into a cell whose width is fixed by tableWidth * widthContribution / 100, so it decides how much room the title has before it wraps. Vertical padding only changes the height of the header row. Someone who wants a shorter header usually does not also want to squeeze the titles sideways, so a single combined value would be too blunt. Going the other way to four independent values would ask callers for a distinction nobody needs, since the cells are centred with gravity 17.

The conversion to pixels moves into one small method, headerCellPaddings, which returns the array in the left, top, right, bottom order that addHeaderCell already expects. Both branches call it in place of their duplicated two lines. That keeps the two tables from drifting apart if one branch is touched later. It also leaves addHeaderCell's signature alone, so anything that calls it with its own array keeps working. I considered reading the fields inside addHeaderCell and dropping the array parameter, but that would change a public method's signature for no gain.

A negative dp value would become a negative pixel padding, which setPadding accepts but which makes no sense for a centred title. So the method clamps each setting with Math.max(0, ...) before converting. Zero stays a valid choice and means the title touches the cell edges. There is no upper clamp. A large horizontal padding simply leaves the title less room inside the fixed cell width, and that is the caller's decision.

Cell widths are untouched: params.width is still computed from tableWidth and the width contribution alone, independent of padding. The header columns therefore still line up with the row cells, which the table adapter sizes with the same tableWidth * width / 100 formula. Padding sits inside the title view, not between cells, so the column boundaries do not move.

With the defaults nothing observable changes. Both fields are 5, so headerCellPaddings returns {dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5)}, the same array both branches build today. Suppose a caller sets horizontal to 8 and vertical to 2 on a screen where dpToPx probably multiplies by a density of 2.0. The array becomes {16, 4, 16, 4} instead of {10, 10, 10, 10}. The header gets shorter and the titles lose 6 pixels of usable width on each side. If a caller sets vertical to -3, it is treated as 0 and the top and bottom padding are 0.

The fields are read when onViewCreated builds the header, so they have to be set before the view is created. That is what the pager does with its other fields, and the doc comments will say so. Changing them afterwards does not rebuild the header. Repopulation through the postman only reruns beginViewPopulation, which fills rows and never touches the header. I do not want to add header rebuilding for this; it would mean tearing down and re-adding headerRow and the border view for a setting that is configuration, not state.

A test should pin down three things. With no fields set, the title views get the same padding they get now. Setting only the horizontal value changes left and right but leaves top and bottom at the 5 dp equivalent, on both a bhava page position and a graha page position (0 or 2). A negative setting produces zero padding rather than a negative one. It is also worth asserting that the title layout widths are identical with and without custom padding, to guard the alignment with the rows.

@@ -49,6 +49,18 @@
      * Holds kPopulationBegin between population passes so that the next call populates again.
      */
     public DpPopulationState populationState;
+
+    /**
+     * Padding in dp on the left and right of every header cell title. Defaults to 5. Read when
+     * the view is created, so set it before that; negative values count as 0.
+     */
+    public int headerCellHorizontalPaddingDp = 5;
+
+    /**
+     * Padding in dp above and below every header cell title. Defaults to 5. Read when the view is
+     * created, so set it before that; negative values count as 0.
+     */
+    public int headerCellVerticalPaddingDp = 5;
 
     /**
      * Begins population state of the fragment.
@@ -106,8 +118,7 @@
         // Page positions other than 0 and 2 get the six bhava columns, whose widths add up to 100
         // percent of tableWidth; positions 0 and 2 get the nine graha columns.
         if (mPagePosition != 0 && 2 != mPagePosition) {
-            final int kCellPadding = DeviceUtils.dpToPx(requireContext(), 5);
-            int[] cellPaddings = new int[]{kCellPadding, kCellPadding, kCellPadding, kCellPadding};
+            int[] cellPaddings = headerCellPaddings();
             headerRow = new LinearLayout(requireContext());
             headerRow.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -124,8 +135,7 @@
                 R.layout.dorrotec_graha_bhava_table_header_border, null, false);
             headerContainer.addView(headerBorder);
         } else {
-            final int kCellPadding = DeviceUtils.dpToPx(requireContext(), 5);
-            int[] cellPaddings = new int[]{kCellPadding, kCellPadding, kCellPadding, kCellPadding};
+            int[] cellPaddings = headerCellPaddings();
             headerRow = new LinearLayout(requireContext());
             headerRow.setOrientation(LinearLayout.HORIZONTAL);
             LinearLayout.LayoutParams headerRowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -183,4 +193,14 @@
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         headerRow.addView(cell);
     }
+
+    /**
+     * Builds the padding array for addHeaderCell from headerCellHorizontalPaddingDp and
+     * headerCellVerticalPaddingDp, in left, top, right, bottom order. Negative settings count as 0.
+     */
+    public final int[] headerCellPaddings() {
+        final int kHorizontalPadding = DeviceUtils.dpToPx(requireContext(), Math.max(0, headerCellHorizontalPaddingDp));
+        final int kVerticalPadding = DeviceUtils.dpToPx(requireContext(), Math.max(0, headerCellVerticalPaddingDp));
+        return new int[]{kHorizontalPadding, kVerticalPadding, kHorizontalPadding, kVerticalPadding};
+    }
 }
